A message built with the extend-protocol builder can only be forwarded to one Pi. Each call to `forward` throws away the previous target, so chaining `.forward(a).forward(b)` quietly sends to `b` alone. There is also no way to hand the builder a list of uids. The `forwardToPi` field is already an array on the wire, so this limit comes from the builder, not the protocol.

Repeated `forward` calls should add targets, keeping their order and ignoring a uid that is already listed. Callers should be able to pass several uids at once and to empty the target list again.

Right now `forward(String)` builds a fresh `JsonArray` on every call, puts the one uid into it, and stores it under `forwardToPi` in `body` at once. The key is written while the chain is still being built, and each later call replaces it. The wire format already allows many targets, because `forwardToPi` is an array, but the builder can never put more than one element in it. The only call site in the program that forwards passes a single `UParser.with().uid()`, so nobody has run into the limit yet. Still, any screen that wants to fan a saved menu order out to several Pis would lose all but the last uid without any sign.

Take one example. Today `of().action("menu_order").forward("a").forward("b")` serializes with `"forwardToPi":["b"]`. The caller plainly meant both targets, and "a" is gone. With the new behaviour the same chain gives `"forwardToPi":["a","b"]`.

The file already solves the same problem for flags. `flag(int)` appends to a `flagArray` field, and the private `flag()` writes that array into `body` only when `json()` or `send()` runs. I want forwarding to follow that pattern. The builder collects targets in a field, and a private `forward()` helper writes them into `body` during serialization. That keeps the class consistent. It also means `forwardToPi` is built once from the full target list, not rebuilt on every call.

For the field I choose a `LinkedHashSet<String>` over a second `JsonArray`. A set gives me de-duplication for free. A linked set keeps the order in which the caller named the Pis, so the output stays predictable and easy to compare in a test. Duplicates matter here because a uid listed twice would probably make the cloud forward the same message twice. The flag array does not de-duplicate, but I am not touching flags, which is outside this task. So `forward("a").forward("a")` still yields `["a"]`, the same as today, only now by design.

A null uid is a case I want to keep exactly as it behaves now. Today `array.add((String) null)` in Gson turns into a `JsonNull` inside the array. `LinkedHashSet` accepts null, and when I copy the set into a `JsonArray` with the same `add(String)` call, null still becomes `JsonNull`. I do not add a guard. Filtering nulls would be a separate decision and would quietly change what gets sent.

For passing several uids at once I add `forward(String[])` and `forward(Collection<String>)`. Both just loop and call the single-uid method, so de-duplication applies the same way everywhere. I use an array overload instead of varargs to match the existing `flag(int[])` style. The `Collection` overload needs `java.util.Collection`, and the set needs `java.util.Set` and `java.util.LinkedHashSet`, so the imports grow by three lines. One thing to note about the overloads: a literal `forward(null)` would now be ambiguous at compile time. Passing a `String`-typed expression, as the existing caller does with `uid()`, still resolves to `forward(String)` and compiles unchanged.

I also add `clearForward()`, because a builder that only ever adds targets needs a way to reset them. It only empties the set. The private `forward()` helper handles the case where the set is empty by removing `forwardToPi` from `body`. So if someone calls `json()`, then `clearForward()`, then `send()`, the stale key from the first serialization does not leak into the sent message. When `forward` is never called at all, the helper removes a key that was never there. That is a no-op, so messages without forwarding look exactly as they do today. The `get().send()` and `delete().send()` chains in the test fragment keep producing a body with no `forwardToPi`.

Key order in the body is worth a thought, even though a JSON object should be order-agnostic on the server. Today the saving chain adds `action`, then `data`, then `forwardToPi` during the chain. `flag` is appended at `send()` time, so the body reads action, data, forwardToPi, flag. In both `json()` and `send()` I call `forward()` before `flag()`, which reproduces that order. Calling `json()` more than once is safe: Gson's `JsonObject.add` replaces an existing member and keeps its position, so a second serialization gives the same string.

In `json()` and `send()` the change is a single extra call, `forward()`, placed before the existing `flag()`. Everything else in those methods stays as it is: `URL` is still the first array element in `json()`, and `send()` still goes through `UControl.with().cloud().send(URL, body)`. The static helpers `isExtendProtocol` and `data` deal with responses and do not change.

I add a doc comment on `forward(String)` to say that it adds a target, not replaces one, and that a repeated uid is ignored. Otherwise someone reading only the method would still expect the old replace semantics.

A test should pin down several things. Two different uids chained produce a two-element `forwardToPi` in call order. A repeated uid appears once. The array and collection overloads merge with single calls and de-duplicate across them. A builder that never forwards produces JSON with no `forwardToPi` key. After `clearForward()`, a second `json()` drops the key. It should also check that the saving chain's `json()` still shows `forwardToPi` before `flag`, and that calling `json()` twice returns identical strings.

@@ -4,6 +4,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvatro.ucontrol.ws.UControl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtendProtocol {
     public static final String URL = "extendProtocol";
@@ -15,10 +19,12 @@
 
     private JsonObject body;
     private JsonArray flagArray;
+    private Set<String> forwardSet;
 
     public ExtendProtocol() {
         body = new JsonObject();
         flagArray = new JsonArray();
+        forwardSet = new LinkedHashSet<>();
     }
 
     public static ExtendProtocol of() {
@@ -35,10 +41,31 @@
         return this;
     }
 
+    /**
+     * Adds a Pi uid to the forward targets. Calling it again adds another
+     * target instead of replacing the previous one; a uid already listed is ignored.
+     */
     public ExtendProtocol forward(String forward) {
-        JsonArray array = new JsonArray();
-        array.add(forward);
-        body.add("forwardToPi", array);
+        forwardSet.add(forward);
+        return this;
+    }
+
+    public ExtendProtocol forward(String[] forward) {
+        for (String uid : forward) {
+            forward(uid);
+        }
+        return this;
+    }
+
+    public ExtendProtocol forward(Collection<String> forward) {
+        for (String uid : forward) {
+            forward(uid);
+        }
+        return this;
+    }
+
+    public ExtendProtocol clearForward() {
+        forwardSet.clear();
         return this;
     }
 
@@ -85,9 +112,22 @@
         body.add("flag", flagArray);
     }
 
+    private void forward() {
+        if (forwardSet.isEmpty()) {
+            body.remove("forwardToPi");
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String uid : forwardSet) {
+            array.add(uid);
+        }
+        body.add("forwardToPi", array);
+    }
+
     public String json() {
         JsonArray array = new JsonArray();
         array.add(URL);
+        forward();
         flag();
         array.add(body);
         return array.toString();
@@ -99,6 +139,7 @@
     }
 
     public void send() {
+        forward();
         flag();
         UControl.with().cloud().send(URL, body);
     }
